The plate compatibility rule judges plates that are used when no prep cover is in place. In a saved protocol, every step before the first pick prep cover step is checked against an empty prep cover type. That type probably matches no labware, so any typed plate there makes the whole protocol invalid. A protocol that never picks a cover fails the same way. A creation block whose head data has no prep cover type has every typed element reported. Only plates used while a cover is actually in place should be checked, in both paths.

The rule has two entry points. isElementValid validates a saved step list. getCreationElementErrors produces per-element errors for a creation block. Both end up in getCompatiblePlatesToPrepCover, which looks up the prep cover labware type by id and returns its compatible plate ids. For an id that matches nothing it returns an empty set. The javadoc on that method says so: every typed plate is then reported.

In the saved-steps path, collectStepsToPrepCoverType groups steps with Collectors.groupingBy. The classifier reads and mutates an AtomicReference that starts out as the empty string. Every step before the first pick prep cover step is classified under "". blockIsCompatible then runs for that group just like for a real cover. It asks for the compatible plates of "", which is probably an unknown id, gets an empty set, and containsAll fails as soon as one of those steps has a typed plate. A protocol that uses no prep cover at all lands entirely in the "" group, so any typed plate in it makes isElementValid return false. That contradicts the rule's own description, which says it checks the plates used while a prep cover is in place.

Here is an example. Take steps [S1 on plate type P9, pick "A" on P1, S3 on P2], where cover "A" lists {P1, P2}. Today the groups are "" → [S1] and "A" → [pick, S3]. The "" group compares [P9] against an empty set and fails, so the protocol is rejected even though nothing covered ever touches P9. Under the new logic S1 is skipped, "A" collects {P1, P2}, and the protocol is valid. Now move S1 after S3. Today and afterwards the result is the same: P9 is checked against {P1, P2} and fails. That is the case the rule exists for.

The creation path has the same flaw in a different shape. It reads headData.prepCoverType() and passes it straight to the lookup. If a block has no prep cover, that value is probably null, hasTheSameId matches nothing, and getIncompatiblePlates returns every distinct typed plate id. getErrors then emits one PlateCompatibilityContextError for every element with a typed plate. A block with three typed elements and no cover yields three errors today. It should yield none.

I want one notion of "a cover is in place" that both paths share: a prep cover type that is neither null nor blank. A small private predicate, hasPrepCover, holds that. The creation path returns an empty list early when the head data has no cover. The saved-steps path never collects steps while the current cover fails the predicate. I treat blank the same as null on purpose. Today a pick step whose cover type reads as "" merges with the uncovered steps into the "" group and is checked against nothing. Once uncovered steps stop being checked, a blank pick is consistently "no cover" instead of an unknown cover that rejects everything.

For the saved-steps path, the obvious minimal fix would be to keep groupingBy and drop the "" entry from the resulting map before allMatch. I don't want that. The classifier already relies on mutating shared state inside a stream, which only works because the stream is sequential and ordered. The comment above it has to spell that out. And a sentinel key that has to be filtered out later is exactly the kind of implicit meaning that caused this problem. groupingBy also cannot skip elements, and it does not accept a null key, so "no cover" has to be a real key there. A plain loop over the steps with a local current cover type says what is meant directly: switch the cover on a pick, skip while there is none, otherwise collect. It also removes the need for AtomicReference, so that import goes.

While rewriting the walk, I collect plate type ids directly instead of lists of steps. blockIsCompatible mapped each step group to plate type ids anyway, and the step objects were never used for anything else. The new collector builds a map from prep cover type to a set of plate type ids. LinkedHashMap and LinkedHashSet keep encounter order, so the iteration order stays stable and matches the step sequence, which makes the checks easier to follow. The old blockIsCompatible turns into a check over a set of ids: an empty set passes, otherwise the compatible set must contain all of them. The id extraction becomes a small Optional chain over getPlate, getPlateType and getTypeId. It ignores steps without a plate, plates without a type, and types without an id, exactly as the filter chain did before.

The order inside the loop matters. A pick prep cover step must switch the current cover first and then be collected under the new cover. That matches today's classifier, where updateAndGet returns the new value as the key for the pick step itself. So the plate the cover is picked from is still checked against that cover's compatible list. Picks of the same cover that are not adjacent still merge into one entry, because computeIfAbsent reuses the existing set. A pick of cover "B" followed later by another pick of "A" simply adds to the existing "A" entry.

I create the map entry even when the step's plate carries no type id. That way a cover whose steps are all untyped still appears as an entry with an empty set and passes, which preserves the documented behaviour that a group of untyped plates passes. Whether the entry exists or not, the outcome is the same. Creating it keeps the map an honest picture of which covers were used.

extractPrepCoverType still dereferences step.getPlate().getPrepCover() without checks, as today. A pick step with no plate fails the same way it does now. Changing that would be a separate concern, and I leave it as it is. isPickPrepCoverStep is unchanged as well.

In getCreationElementErrors I place the cover check right after reading the head data, after the element and plate id guards. Errors for blocks that do have a cover come out in the same order and number as before, because getIncompatiblePlates and getErrors are untouched. The existing test that asserts on getCreationElementErrors for a block with a cover should see exactly what it sees today. Only a block without a cover type changes, from one error per typed element to an empty list. The configuration classes only construct the rule and keep working as they are.

The header comment and the comment above the grouping describe the old "initial key" behaviour, so they have to be rewritten. The header should state that steps before the first pick, and blocks whose head data has no prep cover type, are not constrained. The worked example [S1, pick "A", S3, pick "B", S5] stays, but S1 is now described as skipped, not grouped under the initial key. The comment in isElementValid should say that both an empty list and a sequence with no picks produce no entries and pass.

Tests should pin down several things. A saved protocol with typed plates and no pick prep cover step is valid. Typed steps before the first pick are ignored while steps after it are still checked. An incompatible plate after a pick still makes the protocol invalid. A pick step's own plate is checked against the cover it picks. Non-adjacent picks of the same cover are checked together. A pick with a blank cover type stops the checking. On the creation side, a block whose head data prep cover type is null or blank yields no errors, and a block with an incompatible plate under a real cover still yields one error per affected element.

@@ -1,10 +1,12 @@
 /*
  * Checks that the plates used while a prep cover is in place are plate types that cover is listed
- * as compatible with. For saved steps, the sequence is split into groups keyed by the most
- * recently picked prep cover type, and every group must pass. For a creation block, the distinct
- * plate type ids of its elements are compared with the block's head data prep cover. One
- * PlateCompatibilityContextError is produced per element whose plate type is not allowed. Both
- * paths read the allowed ids through getCompatiblePlatesToPrepCover.
+ * as compatible with. For saved steps, the plate type ids are collected per most recently picked
+ * prep cover type, and every cover must pass; steps before the first pick have no cover in place
+ * and are not constrained. For a creation block, the distinct plate type ids of its elements are
+ * compared with the block's head data prep cover; a block without a prep cover type is not
+ * constrained. One PlateCompatibilityContextError is produced per element whose plate type is not
+ * allowed. Both paths read the allowed ids through getCompatiblePlatesToPrepCover, and both treat
+ * a null or blank prep cover type as no cover.
  */
 package com.valnorex.maght.rule;
 
@@ -24,11 +26,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -47,26 +51,43 @@
 
     @Override
     public boolean isElementValid(final List<Step> steps) {
-        final Map<String, List<Step>> stepsMapToPrepCoverType = collectStepsToPrepCoverType(steps);
+        final Map<String, Set<String>> plateTypeIdsByPrepCoverType = collectPlateTypeIdsByPrepCoverType(steps);
 
-        // allMatch returns true for an empty step list, since that produces no groups.
-        return stepsMapToPrepCoverType.entrySet().stream().allMatch(it -> blockIsCompatible(it.getKey(), it.getValue()));
+        // allMatch returns true when there are no entries, which is the case for an empty step list
+        // and for a sequence that never picks a prep cover.
+        return plateTypeIdsByPrepCoverType.entrySet().stream()
+            .allMatch(it -> plateTypesAreCompatible(it.getKey(), it.getValue()));
     }
 
-    // Groups each step under the prep cover type of the most recent pick prep cover step before it.
-    private Map<String, List<Step>> collectStepsToPrepCoverType(final List<Step> steps) {
-        // The classifier mutates this reference, so grouping depends on a sequential stream in
-        // encounter order. For [S1, pick "A", S3, pick "B", S5], S1 goes under the initial key,
-        // "A" gets the pick and S3, and "B" gets the pick and S5. Picks of the same cover that are
-        // not adjacent merge into one group.
-        final AtomicReference<String> lastPickPrepCoverId = new AtomicReference<>("");
-        return steps.stream().collect(
-            Collectors.groupingBy(
-                step -> isPickPrepCoverStep(step) ?
-                    lastPickPrepCoverId.updateAndGet(it -> extractPrepCoverType(step)) :
-                    lastPickPrepCoverId.get(),
-                Collectors.toList()
-            ));
+    /**
+     * Collects, for each prep cover type, the plate type ids of the steps that run while that cover
+     * is the most recently picked one. The walk is in step order: a pick prep cover step switches
+     * the current cover first and is then collected under it. Steps before the first pick, or after
+     * a pick whose cover type is blank, have no cover in place and are not collected.
+     * <p>
+     * For [S1, pick "A", S3, pick "B", S5], S1 is skipped, "A" gets the pick and S3, and "B" gets
+     * the pick and S5. Picks of the same cover that are not adjacent merge into one entry.
+     */
+    private Map<String, Set<String>> collectPlateTypeIdsByPrepCoverType(final List<Step> steps) {
+        final Map<String, Set<String>> plateTypeIdsByPrepCoverType = new LinkedHashMap<>();
+        String currentPrepCoverType = null;
+
+        for (final Step step : steps) {
+            if (isPickPrepCoverStep(step)) {
+                currentPrepCoverType = extractPrepCoverType(step);
+            }
+            if (!hasPrepCover(currentPrepCoverType)) {
+                continue;
+            }
+
+            // The entry is created even for an untyped plate, so a cover whose steps carry no
+            // plate type ids still shows up and passes with an empty set.
+            final Set<String> plateTypeIds =
+                plateTypeIdsByPrepCoverType.computeIfAbsent(currentPrepCoverType, it -> new LinkedHashSet<>());
+            extractPlateTypeId(step).ifPresent(plateTypeIds::add);
+        }
+
+        return plateTypeIdsByPrepCoverType;
     }
 
     private String extractPrepCoverType(Step step) {
@@ -83,22 +104,25 @@
     }
 
     /**
-     * Steps without a plate, and plates without a type or a type id, are ignored. A group whose
-     * plates are all untyped passes.
+     * A cover whose steps carry no plate type ids passes, which is how a group of untyped plates
+     * passes.
      */
-    private boolean blockIsCompatible(String prepCoverTypeId, List<Step> steps) {
-        final List<String> plateTypeIds = steps.stream()
-            .map(Step::getPlate)
-            .filter(Objects::nonNull)
+    private boolean plateTypesAreCompatible(String prepCoverTypeId, Set<String> plateTypeIds) {
+        return plateTypeIds.isEmpty() || getCompatiblePlatesToPrepCover(prepCoverTypeId).containsAll(plateTypeIds);
+    }
+
+    /**
+     * Steps without a plate, and plates without a type or a type id, yield no id and are ignored.
+     */
+    private Optional<String> extractPlateTypeId(Step step) {
+        return Optional.ofNullable(step.getPlate())
             .map(Plate::getPlateType)
-            .filter(Objects::nonNull)
-            .map(PlateType::getTypeId)
-            .filter(Objects::nonNull)
-            .toList();
+            .map(PlateType::getTypeId);
+    }
 
-        // containsAll is true when no plate type ids were collected, which is how a group of
-        // untyped plates passes.
-        return steps.isEmpty() || getCompatiblePlatesToPrepCover(prepCoverTypeId).containsAll(plateTypeIds);
+    // A null or blank prep cover type means no cover is in place, so no plate is constrained.
+    private boolean hasPrepCover(String prepCoverType) {
+        return Objects.nonNull(prepCoverType) && !prepCoverType.isBlank();
     }
 
     @Override
@@ -117,6 +141,9 @@
 
         final HeadData headData = creationBlock.headData();
         final String prepCoverType = headData.prepCoverType();
+        if (!hasPrepCover(prepCoverType)) {
+            return Collections.emptyList();
+        }
 
         final var compatiblePlatesToPrepCover = getCompatiblePlatesToPrepCover(prepCoverType);
         // For example, allowed {P1,P2} and ids [P1,P3] give [P3]. getErrors then reports every
